When the camera position is locked, the lens button always falls back to the plain layout: regular size, no background, no icon margin or padding. The tooltip flag has no say there. On a screen where the lock flips while the button stays up, the gray button loses its background and may also change size. Let whoever sets up the layout function choose, at construction, to keep the gray layout while locked, with the tooltip flag still deciding between large and regular. Existing construction must keep compiling and produce the same layouts as today.

The layout is chosen by a branch on isLockCameraPosition. When that flag is true, the code takes the regular view size and the ngs bottom margin, and sets the background, icon margin and icon padding to null. Only the else side looks at isCountTooltipVisible, so the gray look, both large and regular, can be reached only with an unlocked camera. Nothing in the constructor lets a caller influence this, because it takes just the holder and the default observable.

That is fine for a screen where locked means a bare button. It is awkward where the lock flag is a passing state. If the flag goes from false to true while the tooltip flag stays true, the button drops from the large gray size to the regular one and loses its background at the same moment. If the tooltip flag is false, the background and the icon spacing still vanish. The cause is that the lock flag alone selects the plain style, with no room for a screen that wants one steady look.

I want this to be a choice made once, when the function is built, and not a change for everybody. The plain style is clearly deliberate, since the header comment describes it, so it has to stay the default. A third constructor parameter, keepGrayStyleWhenLocked, carries the choice, and the two-argument constructor stays and delegates with false. Code that builds the function today keeps compiling and gets the plain style under a locked camera as before. The new field is public and final, like the two beside it.

A caller could get a similar picture by feeding a constant false in place of the lock flag. I don't like that, because the input would then misstate the camera state just to steer the styling. Making the choice another input is no better: the class implements Function4, so apply has exactly four arguments and all of them are taken. The choice is also a property of the screen and not something that varies with each emission, which makes the constructor the natural home for it.

I also considered keeping only the large size while locked and leaving the background and icon values null. That would mix two styles: a large button without the icon margin that goes with it, so the icon would probably grow inside the view. Keeping the whole gray style avoids inventing a combination that doesn't exist today. It also keeps the logic small, because the existing gray side already does everything needed once it can be reached.

So the branch turns on a local, usePlainStyle, which is true when the camera is locked and the gray style is not being kept. Take a locked camera with the tooltip visible and carousel items present. At present this gives lens_camera_lensbutton_view_size and three nulls for background, icon margin and icon padding. Built with two arguments, the new code computes true && !false, which is true, and gives the same values. Built with true as the third argument, it computes true && !true, which is false, and the button gets lens_camera_lensbutton_view_size_ngs_large_gray with the gray icon padding.

The second case worth walking through is a locked camera with the tooltip hidden. Today that is again the plain style with a null background. With the gray style kept, the result is lenses_camera_lens_button_background, lens_camera_lensbutton_gray_icon_margin and lens_camera_lensbutton_gray_icon_padding. For an unlocked camera, usePlainStyle is false whatever the option says, because the first operand already settles it, so the option has no effect there. The lock flag is still unboxed in the same branch as before, and it is still the first thing evaluated in the condition.

Several comments need to follow. The header says the lock flag picks the plain style without qualification, which stops being true. The note about both unlocked styles sharing a background and padding becomes wrong too, since a locked camera can now end up there. While I am rewording the header, I also want it to say plainly that the button flag picks the badge values for either style, so that nobody reads the option as affecting the badge.

A test should pin the four combinations of lock and tooltip for both settings of the option, with items present. The two-argument constructor should match an explicit false in all four, and the kept style should give equal layouts for locked and unlocked at the same tooltip value. How easily the chosen ids can be read back from the mapped observable still has to be checked. A pair of cases with the button flag flipped would confirm that the badge choice is independent of the option.

@@ -1,20 +1,32 @@
 /*
  * Combines four boolean flags into the lens button layout by choosing dimension and drawable
  * resource ids and emitting them as a TargetSlot2. With no carousel items, the default observable
- * is returned unchanged. Otherwise the lock flag picks a plain style with no background. When the
- * camera position is not locked, the tooltip flag picks the large or regular gray style, and the
- * button flag picks the badge size and margin. The result is the default observable switch-mapped
- * with the current value of the lens checked source, then mapped through ConsumerAdapter3.
+ * is returned unchanged. Otherwise the lock flag picks a plain style with no background, unless
+ * the function was built to keep the gray style while locked. Whenever the plain style is not
+ * picked, the tooltip flag picks the large or regular gray style. For either style, the button
+ * flag picks the badge size and margin. The result is the default observable switch-mapped with
+ * the current value of the lens checked source, then mapped through ConsumerAdapter3.
  */
 package unnamed;
 
 public final class LensButtonLayoutFunction<T1, T2, T3, T4, R> implements Function4<T1, T2, T3, T4, R> {
     public final LensCheckedHolder lensCheckedHolder;
     public final Observable2 defaultValue;
+    // When true, a locked camera position keeps the gray style instead of switching to the plain
+    // one, so the button looks the same whether or not the position is locked.
+    public final boolean keepGrayStyleWhenLocked;
 
+    // Uses the plain style while the camera position is locked.
     public LensButtonLayoutFunction(LensCheckedHolder lensCheckedHolder, Observable2 ObservableSource) {
+        this(lensCheckedHolder, ObservableSource, false);
+    }
+
+    // Lets the caller choose the style for a locked camera position: true keeps the gray style,
+    // false uses the plain style.
+    public LensButtonLayoutFunction(LensCheckedHolder lensCheckedHolder, Observable2 ObservableSource, boolean keepGrayStyleWhenLocked) {
         this.lensCheckedHolder = lensCheckedHolder;
         this.defaultValue = ObservableSource;
+        this.keepGrayStyleWhenLocked = keepGrayStyleWhenLocked;
     }
 
     @Override
@@ -32,15 +44,20 @@
             Integer backgroundImageRes;
             Integer iconMarginRes;
             Integer iconPaddingRes;
-            // Locked camera position: regular size and bottom margin with no background, icon
-            // margin or icon padding.
-            if (isLockCameraPosition) {
+            // A locked camera position leads to the plain style, unless the function was built to
+            // keep the gray style. In that case the tooltip flag still chooses the size.
+            boolean usePlainStyle = isLockCameraPosition && !this.keepGrayStyleWhenLocked;
+            // Plain style: regular size and bottom margin with no background, icon margin or icon
+            // padding.
+            if (usePlainStyle) {
                 buttonSizeRes = com.belrorix.lenses.core.camera.R.dimen.lens_camera_lensbutton_view_size;
                 bottomMarginRes = com.belrorix.lenses.core.camera.R.dimen.lens_camera_lensbutton_bottom_margin_ngs;
                 backgroundImageRes = null;
                 iconMarginRes = null;
                 iconPaddingRes = null;
             } else {
+                // Gray style: the camera position is not locked, or it is locked and the gray
+                // style is kept.
                 // Tooltip visible: large gray size and bottom margin, plus the large gray icon
                 // margin.
                 if (isCountTooltipVisible) {
@@ -54,7 +71,8 @@
                     backgroundImageRes = com.belrorix.lenses.core.camera.R.drawable.lenses_camera_lens_button_background;
                     iconMarginRes = com.belrorix.lenses.core.camera.R.dimen.lens_camera_lensbutton_gray_icon_margin;
                 }
-                // Both unlocked styles share the same background and the gray icon padding.
+                // Both gray styles, large and regular, share the same background and the gray icon
+                // padding, whether or not the camera position is locked.
                 iconPaddingRes = com.belrorix.lenses.core.camera.R.dimen.lens_camera_lensbutton_gray_icon_padding;
             }
             Integer badgeViewSizeRes;
